The level-wrap demo in the score class maps load counters onto level indexes incorrectly. With levels 1 to 211 it prints level index 0 for load counter 0, which is not a real level, and the formula only works because the lowest level happens to be 1: minLevel is used for the count but never as the base, so any other range gives indexes outside it. Every counter, including ones below the lowest level, should land inside the configured range and wrap consistently in both directions. The printed line for counter 0 changes accordingly.

The main method in this class is a small demonstration. It prints, for each load counter from 0 to 9999, the level index that the counter lands on when levels run from minLevel = 1 to maxLevel = 211. The mapping is the single expression (i - 1) % iTotalLevels + 1, where iTotalLevels is maxLevel - minLevel + 1, which is 211 here.

That expression has two faults. The first shows up with the range as it stands. Java's remainder takes the sign of the dividend, so for i = 0 the expression is (-1) % 211 + 1, which is -1 + 1, which is 0. The comment next to it even spells this out as the expected result. But the range starts at 1, so 0 is not a level index at all. Every other counter from 1 upward lands in 1..211. Counter 0 is the one that falls out.

The second fault is hidden by the current values. The "- 1" and "+ 1" in the expression are hard-coded, and they match minLevel only by coincidence. minLevel feeds the count and nothing else. If the lowest level were 5 and the highest 10, the count would be 6, and counter 1 would give (0 % 6) + 1 = 1, which is below the range. Counter 5 gives 4 % 6 + 1 = 5 only because of that coincidence. So the demo claims to show how a counter wraps onto the level range, but it really shows how a counter wraps onto 1..count, and it gets the bottom edge wrong even then.

What I want is an offset from minLevel, reduced modulo the count and then kept non-negative. The index is minLevel plus (i - minLevel) mod count, where mod means the mathematical remainder in 0..count-1. For the current values, counter 1 gives 1 + 0 = 1, counter 211 gives 1 + 210 = 211, counter 212 gives 1 + (211 mod 211) = 1, and counter 0 gives 1 + ((-1) mod 211) = 1 + 210 = 211. So counter 0 lands on the last level. That is what consistent wrapping in both directions means: counter 212 comes back to the first level, and counter 0, one step before the first level, lands on the last one. For the 5..10 example, counter 1 gives 5 + ((-4) mod 6) = 5 + 2 = 7, and counter 5 gives 5. Both are now inside the range.

I considered calling Math.floorMod, which does exactly this reduction. This package looks like Android code, though, and floorMod is not available on older Android API levels. The explicit form, taking the remainder and adding the count back when it comes out negative, works everywhere and fits the style of the rest of the class. It is also what the existing comment about Java's remainder sign already points toward.

I also move the mapping out of the loop into its own public static method that takes the counter, the lowest level and the highest level. The demo's whole point is to show the mapping that level loading should use. Keeping it inline in main means anyone who wants the same behaviour has to copy the expression, which is how the hard-coded 1 would spread. The method also documents the wrap behaviour where it lives, instead of in a loop comment. main then keeps its two bounds and its loop, calls the method for each counter, and prints the same text format. The println line itself stays as it is.

Overflow needs some care once the method accepts arbitrary arguments. Two intermediate values can overflow in int arithmetic. One is maxLevel - minLevel + 1, for example minLevel at Integer.MIN_VALUE and maxLevel at 0. The other is iLoad - minLevel, for example a large positive counter with a very negative minLevel. I therefore do the count, the difference and the remainder in long. The final minLevel + offset always lies between minLevel and maxLevel, so it fits in an int and the cast back is safe. With the demo's small values none of this matters, but a helper meant for reuse should not give wrong answers near the extremes.

A reversed range, with maxLevel below minLevel, makes the count zero or negative. A zero count makes the remainder divide by zero, and a negative one produces nonsense. Rather than let an ArithmeticException or a strange index come out, the method throws an IllegalArgumentException that names both bounds. A single-level range, where minLevel equals maxLevel, gives a count of 1 and maps every counter to that one level, which is correct.

The class header comment says that main prints how a load counter wraps onto level indexes. That stays true, but I extend it to say that the indexes stay between the lowest and highest level and that wrapping goes both ways, so the header matches what the helper guarantees. The old loop comment, which states that i = 0 gives 0, becomes false. I replace it with the new values for counters 0, 1, 211 and 212.

The change is visible to one caller that I know of: a libraries test captures the output of main as lines. Its line for counter 0 changes from "load(0) = level index[0]" to "load(0) = level index[211]". Every line for counters 1 through 9999 stays the same, because for positive counters with minLevel 1 the old and new formulas agree: (i - 1) % 211 is already non-negative, and adding 1 equals adding minLevel. If that test pins down the first line, it has to expect 211 there. That difference is the whole point of the fix.

Nothing else in the class is touched. The score arithmetic, the stream format, the cached formatted string and the setters all stay as they are. Game and the stand-in server use only the score and stream members, so they are unaffected.

A test for the new helper should pin down several things. Counters 1, 211 and 212 map to 1, 211 and 1 for the 1..211 range. Counter 0 maps to 211 and counter -1 maps to 210. In a range that does not start at 1, such as 5..10, counter 1 maps to 7, counter 5 maps to 5, counter 10 maps to 10 and counter 11 maps to 5. A single-level range returns that level for any counter. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as the counter, or as the bounds, stay in range. A reversed range throws IllegalArgumentException.

The exception message uses plain string concatenation, as the println in main already does. No new import is needed, since IllegalArgumentException lives in java.lang.

@@ -2,7 +2,8 @@
  * Computes a player's score from levels completed and game frames used, and caches its formatted
  * text. Every setter that changes either input recalculates at once. The stream form is player id,
  * name, levels and frames, in that order, and getFromStream reads the same order back and then
- * recalculates. The main method prints how a load counter wraps onto level indexes.
+ * recalculates. The main method prints how a load counter wraps onto level indexes, which always
+ * stay between the lowest and the highest level and wrap the same way in both directions.
  */
 package com.braviro.android;
 
@@ -122,15 +123,31 @@
 
 
 
+	/**
+	 * Maps a load counter onto a level index between minLevel and maxLevel inclusive. Counters
+	 * wrap in both directions: minLevel maps to itself, maxLevel + 1 wraps back to minLevel and
+	 * minLevel - 1 wraps to maxLevel.
+	 */
+	public static int levelIndexForLoad(int iLoad, int minLevel, int maxLevel) {
+		if (maxLevel < minLevel)
+			throw new IllegalArgumentException("maxLevel " + maxLevel + " is below minLevel " + minLevel);
+		// work in long so that neither the count nor the distance from minLevel can overflow
+		long lTotalLevels = (long) maxLevel - minLevel + 1;
+		// Java's remainder keeps the dividend's sign, so a counter below minLevel leaves a
+		// negative offset that has to be moved back into range.
+		long lOffset = ((long) iLoad - minLevel) % lTotalLevels;
+		if (lOffset < 0)
+			lOffset += lTotalLevels;
+		return (int) (minLevel + lOffset);
+	}
+
 	// prints which level index each load counter maps to
 	public static void main(String[] args) {
 		int maxLevel = 211;
 		int minLevel = 1;
-		int iTotalLevels = maxLevel - minLevel + 1;
 		for (int i = 0; i < 10000; i++) {
-			// Java's remainder keeps the dividend's sign, so i=0 gives -1+1 = 0, i=1 gives 1,
-			// i=211 gives 211, and i=212 wraps to 1.
-			int levelIndex = (i - 1) % iTotalLevels + 1;
+			// i=0 wraps back to 211, i=1 gives 1, i=211 gives 211, and i=212 wraps to 1.
+			int levelIndex = levelIndexForLoad(i, minLevel, maxLevel);
 			
 	    System.out.println("load(" + i + ") = level index[" + levelIndex + "]");
 		}
